When a page is exported once per parameter combination, different combinations can produce the same file name. Display values that differ only in slashes or other replaced characters, or only in letter case, end up with the same name, and the later export silently overwrites the earlier one. Long aliases with many parameter values can also exceed file system name limits, and names ending in dots or spaces, or containing control characters, are unsafe. Every combination should keep its own file under a safe name, and callers should be able to get the full list of files one export wrote.

At the moment doExecute builds the output path by joining folderId, the result of makeReportName and the suffix. It opens a FileOutputStream on that path without looking at what is already there, so any earlier file with the same name is truncated and replaced. In single mode this hardly matters because only one file is written. In combination mode, doCombination calls doExecute once per leaf of the recursion, and each call computes its name only from the alias and the current settings.

makeReportName is where names can collide. It strips backslashes and slashes from the display name or the raw value, and then replaces \ / : * ? " < > | with underscores. Take a parameter whose candidates show as "A/B" and "AB". The first becomes "AB" once the slash is removed, and the second is already "AB", so with alias "Sales" both leaves write Sales_AB, or Sales_AB.mht for MHT. The second export overwrites the first and nothing says so. "A:B" and "A*B" both turn into Sales_A_B in the same way. Candidates "East" and "east" give two different strings, but on a case-insensitive file system they name the same file.

There are other weak spots in the name. Nothing limits its length, so a long alias plus several long display values can exceed what a file system accepts, and then FileOutputStream fails and the whole task ends in EXECUTE_ERROR. Control characters such as tabs or line breaks in a display value pass through untouched. A name that ends in dots or spaces can be shortened without notice on some file systems, which is another way for names to collide. A name made only of such characters leaves nothing usable at all.

The result is also hard to use. targetFile holds the last written file in single mode and the folder in combination mode when the page has parameters. A caller that wants the individual files from a combination export can only list the folder, and that only works for the local case. ExportPageComponentEx uses getFile for the output path, the mail attachment and sending the file, so getFile has to keep its current meaning exactly. What I will add next to it is a read-only list of the files written by the latest exportPage call.

For uniqueness I considered putting more parameter detail into the name, such as parameter ids, so that every combination is distinct by construction. That makes every file name longer and less readable, and it still fails when the display values really are equal after cleaning. A counter is simpler and predictable. The first file keeps its natural name, and later clashes get "(2)", "(3)" and so on before the suffix. That is the pattern people know from desktop file managers, and it leaves names without clashes exactly as they are now.

Clashes are detected in two ways. The component keeps a set of names it has already handed out in the current export, lower-cased with Locale.ROOT so that "East" and "east" count as the same. This check works whatever folderId is. For STATIC, folderId is the id returned by createFolder and not a real local directory, so a file system check alone would probably see nothing there. Second, it checks whether the file already exists. That covers the local folder, which is named only to the second, so two runs of the same task within the same second share a folder and should not overwrite each other either.

The set and the file list are cleared at the start of exportPage. init can be called again to export another page with the same instance, and one export's names should not push counters into the next export or show up in its list. I leave targetFile alone at that point, so getFile behaves exactly as before in every path.

In makeReportName, the existing replacement regex gains \p{Cntrl}, so control characters also become underscores, and the existing example of Sales with "A:B" giving Sales_A_B still holds. If the result is longer than a new limit of 150 characters, I cut it and append "_" and the eight hex digits of the full name's hashCode, so the total is exactly 150. Plain cutting would make every long name that shares its first 150 characters identical. The counter would keep them apart, but the names would say nothing about which combination is which. With the hash, the alias at the front survives and different long names usually stay different. If the cut would split a surrogate pair, I cut one character earlier. After that, trailing dots and spaces are trimmed, and if nothing is left the name becomes a single underscore.

The limit applies to the name without suffix and counter. A final name is therefore at most 150 characters, plus a counter of a few characters, plus the suffix, currently ".mht" or nothing. That stays well below the common 255-character component limit. The folder path is outside this limit, as it is today.

Two examples. Alias "Sales", one parameter with display names "A/B" and "AB", type MHT. Today both leaves write to the same path, Sales_AB.mht, and only the second export survives. With the new code the files are Sales_AB.mht and Sales_AB(2).mht, and getFiles returns both in that order, while getFile still returns the folder. Second example: a 200-character alias in single mode. Today the name is written unshortened. With the new code it becomes the first 141 characters, an underscore and the eight hex digits of the hash.

Edge cases. With an empty list of candidate values no doExecute runs, so the list is empty and getFile returns the folder, as before. If doExport throws, neither targetFile nor the list is updated, because both are set after the call, the same as targetFile today. The name is still marked as used, which at worst only moves a later counter up by one. getFiles returns an unmodifiable copy, so later exports on the same instance do not change a list a caller already holds.

Comments need updating. The class header describes targetFile and makeReportName and should mention the counter and the file list. The comment in doExecute about when targetFile is set should also cover the list. The combination branch's remark on getFile should point to getFiles for the individual files. The comment above the replacement regex should mention control characters.

Tests should cover the following. Two settings whose display names differ only by a slash give two distinct files with the "(2)" counter. Names that differ only by case get the counter too. A name over the limit has exactly 150 characters and ends in "_" plus eight hex digits. Trailing dots and spaces are removed. A name made only of dots becomes "_". getFiles is cleared between two exportPage calls on one instance. getFile still returns the single file in single mode and the folder in combination mode.

@@ -5,8 +5,10 @@
  * every page call uses the handle that init opens. exportPage creates an output folder and either
  * calls doExecute directly or walks parameter combinations recursively through doCombination,
  * which calls doExecute at each leaf. doExecute sets the values, runs the page's queries and
- * streams the export into a file named by makeReportName. targetFile holds the last written file,
- * or the folder after a combination export.
+ * streams the export into a file named by makeReportName. When that name was already used in the
+ * same export, ignoring case, or a file of that name exists, a counter such as "(2)" is added
+ * before the suffix, so no combination overwrites another. targetFile holds the last written
+ * file, or the folder after a combination export, and every written file is listed by getFiles.
  */
 package quararix.scheduletask.component;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import quararix.CommonConfiguration;
 import quararix.QuararixException;
@@ -58,6 +63,21 @@
 	private String taskName = "";
 	//导出成功的输出文件
 	private File targetFile = null;
+	/**
+	 * Every file written by the current exportPage call, in the order they were written. It is
+	 * cleared when exportPage starts, so a reused instance reports only its latest export.
+	 */
+	private final List<File> exportedFiles = new ArrayList<File>();
+	/**
+	 * Lower-cased file names already handed out in the current export, so names that differ only
+	 * in case do not overwrite each other on case-insensitive file systems.
+	 */
+	private final Set<String> usedFileNames = new HashSet<String>();
+	/**
+	 * Longest report name, without suffix and counter, that makeReportName returns. Long aliases
+	 * combined with many parameter values otherwise exceed file system name limits.
+	 */
+	static final int MAX_REPORT_NAME_LENGTH = 150;
 
 	// 开放出去的导出静态文件存放的基础目录，如果定时导出时选择申请文件夹的话，就不依赖于这个目录了
 	static final String BASEDIR = "./freequery_report";
@@ -121,6 +141,10 @@
 	public void exportPage(String exportType, String exportSetting) {
 		String pathId = "";
 		int pageWidth = 1024;
+		// Names and files are tracked per export, so a previous export on the same instance does
+		// not raise counters or appear in getFiles.
+		exportedFiles.clear();
+		usedFileNames.clear();
 		// 针对定时任务分离自定义的参数
 		try {
 			// exportSetting is either a JSON object with a pathId field or a bare path id. Any
@@ -153,7 +177,7 @@
 				List<String[]> tempReportParamSetting = new ArrayList<String[]>();
 				doCombination(paramList, 0, tempReportParamSetting, exportType, pageWidth, folderId);
 				// Several files were written into the folder, so the folder itself becomes the
-				// result that getFile returns.
+				// result that getFile returns; getFiles lists the files one by one.
 				targetFile = new File(folderId);
 			}
 		} else {
@@ -312,13 +336,16 @@
 			suffix = ".mht";
 
 		// 得到新的文件输出流
-		File tempFile = new File(folderId + "/" + newReportName + suffix);
-		// targetFile is updated only after doExport returns. Open and write failures are both
-		// rethrown as EXECUTE_ERROR with the cause.
+		// Two combinations can yield the same name, for example when values differ only in
+		// characters that makeReportName removes or replaces, so a counter keeps each file apart.
+		File tempFile = makeUniqueFile(folderId, newReportName, suffix);
+		// targetFile and the file list are updated only after doExport returns. Open and write
+		// failures are both rethrown as EXECUTE_ERROR with the cause.
 		try (FileOutputStream outputstream = new FileOutputStream(tempFile)) {
 			portalService.doExport(pageClientId, exportType, pageWidth, outputstream);
 			outputstream.close();
 			targetFile = tempFile;
+			exportedFiles.add(tempFile);
 		} catch (FileNotFoundException e) {
 			throw new QuararixException(ScheduleTaskErrorCode.EXECUTE_ERROR, e);
 		} catch (IOException e) {
@@ -352,10 +379,69 @@
 			}
 		}
 
-		// Replaces \ / : * ? " < > | with _, so alias "Sales" with setting name "A:B" becomes
-		// Sales_A_B.
-		String replaceRegex = "\\\\|\\/|:|\\*|\\?|\"|<|>|\\|";
-		return newNameBuilder.toString().replaceAll(replaceRegex, "_");
+		// Replaces \ / : * ? " < > | and control characters such as tabs or line breaks with _,
+		// so alias "Sales" with setting name "A:B" becomes Sales_A_B.
+		String replaceRegex = "\\\\|\\/|:|\\*|\\?|\"|<|>|\\||\\p{Cntrl}";
+		String newName = newNameBuilder.toString().replaceAll(replaceRegex, "_");
+
+		// Names longer than MAX_REPORT_NAME_LENGTH keep their start, alias first, and end with
+		// "_" and the hex hash of the full name, so different long names usually stay different.
+		if (newName.length() > MAX_REPORT_NAME_LENGTH) {
+			String hash = String.format("%08x", newName.hashCode());
+			int cut = MAX_REPORT_NAME_LENGTH - hash.length() - 1;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(newName.charAt(cut - 1))) {
+				cut--;
+			}
+			newName = newName.substring(0, cut) + "_" + hash;
+		}
+
+		// Trailing dots and spaces are dropped by some file systems, which would let two names
+		// collide unnoticed, and a name of only such characters is not a usable file name.
+		newName = trimTrailingDotsAndSpaces(newName);
+		if (newName.isEmpty()) {
+			newName = "_";
+		}
+		return newName;
+	}
+
+	/**
+	 * Removes dots and spaces at the end of a name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String trimTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * 得到不重复的输出文件
+	 * Returns a file in folderId named reportName plus suffix. When that name was already used in
+	 * this export, ignoring case, or a file of that name exists, a counter is put before the
+	 * suffix: Sales.mht, then Sales(2).mht, Sales(3).mht and so on. The returned name is marked as
+	 * used.
+	 * 
+	 * @param folderId
+	 * @param reportName
+	 * @param suffix
+	 * @return
+	 */
+	private File makeUniqueFile(String folderId, String reportName, String suffix) {
+		String fileName = reportName + suffix;
+		File file = new File(folderId + "/" + fileName);
+		int counter = 1;
+		while (usedFileNames.contains(fileName.toLowerCase(Locale.ROOT)) || file.exists()) {
+			counter++;
+			fileName = reportName + "(" + counter + ")" + suffix;
+			file = new File(folderId + "/" + fileName);
+		}
+		usedFileNames.add(fileName.toLowerCase(Locale.ROOT));
+		return file;
 	}
 
 	/**
@@ -398,4 +484,16 @@
 		// Null until an export writes a file; after a combination export it is the output folder.
 		return this.targetFile;
 	}
+
+	/**
+	 * 获取本次导出的全部输出文件
+	 * Files written by the latest exportPage call in the order they were written, one per
+	 * parameter combination in combination mode. The list is a read-only copy and is empty when
+	 * nothing was written.
+	 * 
+	 * @return
+	 */
+	public List<File> getFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(exportedFiles));
+	}
 }
